The gift detail screen does not hold the chosen quantity to the gift's remaining stock. Redeeming sends whatever count the stepper holds, even when it is more than the stock left. Tapping the quantity before the detail has loaded, or when nothing is left, opens an empty popup. Using the stepper early can crash the screen, because the total is computed from a gift that has not arrived yet. The remaining stock is also shown with two decimals, as in "剩余:8.00". Quantities should stay within the stock, and the stock should read as a whole count.

The screen has two ways to pick a quantity: the AmountView stepper and a popup listing 1 to largeNum. Both currently work out the total in their own listener as amount times gift.getMoney(), format it with "0.00" and write it to tv_total. Neither checks gift first. The stepper listener is registered in onCreate right after findGift is called, and the detail only arrives later through showFind. If anything changes the stepper in that window, the listener dereferences a null gift and the activity crashes. The popup item click has the same unguarded read. It is only safe because an empty popup has no rows to click.

The stock is handled in three places. showFind stores gift.getNumber() in largeNum. It passes that to amoutview.setGoods_storage, which probably caps the stepper. It also uses largeNum to bound the popup list. The redeem branch in onClick never compares the count with the stock. It checks count <= 0, an empty addressId and a null gift, then calls presenter.giftExchange with the count and gift.getMoney() * count. So the client never stops a count above the remaining stock. For example, with a stock of 5, a unit price of 2.5 and a stepper count of 7, the request goes out with 7 and 17.5. Any rejection then depends entirely on the server.

The popup is built with a loop from 1 to largeNum. largeNum stays 0 until showFind runs, and it is also 0 when a gift is out of stock. In both cases the user gets a popup with no entries, which looks broken and offers nothing. The field comment on largeNum describes this as expected behaviour, so that comment has to change with the behaviour.

The stock display in showFind reuses the DecimalFormat built for the price. The comment there admits that a stock of 8 is shown as "剩余:8.00". The stock is an item count, not money. Showing it with decimals makes it look like a balance and hides that it is the limit the quantity must stay within.

I want one place that turns a quantity into what the screen shows. I'll add a private updateTotal(int amount). It writes the quantity to tv_select_num, and it writes the formatted total to tv_total only once gift is present. The stepper listener shrinks to a single call. The popup item click sets the stepper with amoutview.setCount, as it does now, and then calls updateTotal with the parsed row value. That removes the duplicated price arithmetic. It also means the "before the detail arrives" case is handled once, instead of hoping both listeners stay in step. The formatting is unchanged: three at 2.5 still gives "7.50". The only difference is that tv_select_num is written before tv_total rather than after, which nobody can observe.

I considered clamping the amount inside updateTotal to largeNum. I decided against it, because the stepper probably enforces its own storage limit and silently rewriting the user's number would be confusing. A clear refusal at the moment of redeeming is more honest. So the redeem branch gets a new check after the existing null-gift return: if count > largeNum, it shows "兑换数量超过剩余数量" and returns without calling the presenter. It has to come after the gift check. Otherwise, before loading, largeNum is 0, and any positive count would trigger the stock message when the current code returns silently. Keeping the existing checks in their current order means the zero-count and missing-address toasts still come first, exactly as they do today.

For the popup, the tv_select_num case in onClick now checks largeNum <= 0 first. When the check holds, the user sees "库存不足" and no popup is built. This covers both the not-yet-loaded and the sold-out state with one condition. I chose to guard in onClick rather than inside initPopu, because initPopu is only about building the popup. The decision whether a popup makes sense belongs with the click. The list-building loop and the anchor stay as they are.

In showFind, the stock line switches from df.format(gift.getNumber()) to String.valueOf(gift.getNumber()). A stock of 8 then reads "剩余:8", and the comment that documented "8.00" is corrected. The price still goes through df, so "消耗蓝币:" and the initial tv_total are unchanged. largeNum and setGoods_storage are untouched as well.

Edge cases. A stock of exactly the chosen count passes, since the comparison is strictly greater than: stock 5 with count 5 sends 5 and 12.5, as today. A gift whose number is 0 loads normally. The popup refuses with "库存不足", and any positive stepper count is refused at redeem with the over-stock message, because count > 0 = largeNum. Before the detail arrives, stepper changes update only the quantity label, and tv_total keeps whatever the layout shows. Once showFind runs, tv_total is set to the unit price, as it is now. The next quantity change then recomputes it properly.

The comments on gift and largeNum describe behaviour that no longer holds. The gift comment becomes "the total is only recomputed once it has arrived". The largeNum comment says that while it is 0 no popup opens and nothing can be redeemed. The comment in the popup click is reworded so that it says the stepper and total are updated through the shared path.

Tests should pin down several behaviours. Redeeming with a count above the stock must show the over-stock toast and must not call giftExchange. A count equal to the stock must still go through with gift.getMoney() * count. Tapping the quantity with largeNum at 0 must show "库存不足" and create no PopupWindow. Changing the stepper before showFind must not throw and must leave tv_total alone. After showFind with a stock of 8, tv_numbers must read "剩余:8". Picking the third popup row at a price of 2.5 must give tv_select_num "3" and tv_total "7.50".

Nothing outside the class should notice beyond the screen itself. The activity is still started with the "giftid" extra from the gift list, and the request code 1001 and the address handling are untouched. The presenter calls keep their arguments. The new check only adds one more case in which no request is sent.

@@ -63,12 +63,13 @@
     private TextView tv_redeemnow;
     private FindGiftPresenter findGiftPresenter;
     /**
-     * Null until showFind runs; the amount listener and the popup item click read it without a
-     * null check, the redeem button checks it.
+     * Null until showFind runs; the total is only recomputed once it has arrived, and the redeem
+     * button checks it.
      */
     private FindGiftModule gift;
     /**
-     * Stays 0 until showFind runs, so a popup opened before that shows an empty list.
+     * Stays 0 until showFind runs; while it is 0 the quantity popup is not opened and no
+     * quantity can be redeemed.
      */
     private int largeNum = 0;
     /**
@@ -131,13 +132,7 @@
         amoutview.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // For example, an amount of 3 with a unit price of 2.5 gives 7.5, which is
-                // displayed as "7.50".
-                double money = amount * gift.getMoney();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String total = df.format(money);
-                tv_total.setText(total);
-                tv_select_num.setText(String.valueOf(amount));
+                updateTotal(amount);
             }
         });
 
@@ -150,6 +145,11 @@
                 finish();
                 break;
             case R.id.tv_select_num://选择数量
+                // Without remaining stock there is nothing to offer, so no empty popup is shown.
+                if (largeNum <= 0) {
+                    ToastUtil.makeText("库存不足");
+                    return;
+                }
                 initPopu();
                 break;
             case R.id.ll_adddress://配送地址
@@ -174,6 +174,11 @@
                 }
                 // Nothing to redeem until the gift has loaded.
                 if (gift == null) {
+                    return;
+                }
+                // A count above the remaining stock is rejected before any request is sent.
+                if (count > largeNum) {
+                    ToastUtil.makeText("兑换数量超过剩余数量");
                     return;
                 }
                 SharedPreferences preferences = getSharedPreferences("test",
@@ -204,14 +209,10 @@
         listNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions line up with list indices, so position 0 shows "1"; the total is
-                // then recomputed the same way as in the stepper listener.
-                tv_select_num.setText(list.get(position));
+                // Row positions line up with list indices, so position 0 shows "1"; the stepper
+                // and the total are then updated the same way as in the stepper listener.
                 amoutview.setCount(list.get(position));
-                double money = Integer.parseInt(list.get(position)) * gift.getMoney();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String total = df.format(money);
-                tv_total.setText(total);
+                updateTotal(Integer.parseInt(list.get(position)));
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -224,6 +225,21 @@
         contentView.measure(0, 0);
         // The popup is anchored just below tv_select_num with no offset.
         mPopupWindow.showAsDropDown(tv_select_num, 0, 0);
+    }
+
+    /**
+     * Shows the chosen quantity and recomputes the total as quantity times unit price with two
+     * decimals; for example, an amount of 3 with a unit price of 2.5 is displayed as "7.50".
+     * Before the gift has loaded there is no unit price yet, so only the quantity is shown.
+     */
+    private void updateTotal(int amount) {
+        tv_select_num.setText(String.valueOf(amount));
+        if (gift == null) {
+            return;
+        }
+        double money = amount * gift.getMoney();
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_total.setText(df.format(money));
     }
 
 
@@ -247,9 +263,8 @@
         tv_name_gift.setText(gift.getName());
         DecimalFormat df = new DecimalFormat("0.00");
         String total = df.format(gift.getMoney());
-        // The stock count goes through the same "0.00" format, so a stock of 8 is shown as
-        // "剩余:8.00".
-        String numbers = df.format(gift.getNumber());
+        // The stock is a whole count of items, so a stock of 8 is shown as "剩余:8".
+        String numbers = String.valueOf(gift.getNumber());
         tv_total.setText(total);
         tv_number_gift.setText("消耗蓝币:" + total);
         tv_numbers.setText("剩余:" + numbers);
